When a selection's start or end falls in text that is cut off, because the layout ran out of lines or height, the position we return for its handle is pinned to the end of the visible text. That looks exactly like a selection that really ends there, so a caller cannot hide or restyle the misleading handle. Callers should be able to ask, for either end of a selection, whether it lies in cut-off text. Trailing whitespace on text that is shown in full must not count as cut off. The positions returned today must stay as they are.

mapOffset hands three numbers to a helper before it calls TextOffsetMapper: the anchor's offset, 0 and the result of computeCachedOffset. The helper's body lives elsewhere, but with those arguments it is almost certainly a clamp into the range from 0 to the end of the last line treated as visible. An anchor in text that is not shown therefore gets the position of the end of the visible text.

Pinning the position is reasonable, since there is no visible place for a hidden offset. What is lost is the fact that pinning happened. mapOffset returns a single long, and that long is the same for an anchor sitting exactly at the visible end and for one far beyond it. Code that draws handles and wants to drop one that points at hidden text has nothing to go on.

Take a layout of four lines where the chosen line has index 1 and its end offset is 40. With an anchor offset of 55 the helper receives 55, 0 and 40, and probably yields 40. With an anchor offset of 40 it receives 40, 0 and 40, and yields 40 as well. Both calls then reach TextOffsetMapper with the same values, provided isChar and handlesCrossed match, so the two situations cannot be told apart afterwards.

I could make mapOffset return its 9205357640488583168L constant for a hidden anchor, but that constant already means that no offset could be computed, and existing callers would suddenly lose a handle they get today. A separate question leaves the position alone and lets each caller decide what to do. So I add isAnchorClipped, which takes the same Selection3 and the same isChar flag as mapOffset. The translator is the right home for it: other code already looks one up from an anchor, and the translator holds both the handleId and the layout provider that the answer needs.

The tempting implementation is a bare comparison of the anchor offset with the cached offset. I don't trust it, because lineEnd is called with true, which probably asks for the end without trailing whitespace. Suppose a single line holds five letters and a space, and lineEnd gives 5. A selection of everything ends at offset 6, and the bare comparison would call that hidden although the whole text is on screen.

So I also need to know whether the layout cuts anything at all, and that is cheapest to settle where the last line is chosen. Text is cut if paragraphs.didExceedMaxLines is set, or if lastResortLine is smaller than lineCount - 1, meaning that lines exist below the chosen one. I store this as cachedTextCut next to cachedOffset. For the single-line example lastResortLine is 0 and lineCount - 1 is 0, so as long as max lines were not exceeded the flag is false and offset 6 is not reported. For the four-line example 1 is smaller than 3, the flag is true, offset 55 is reported and offset 40 is not.

The comparison is strict on purpose. An anchor exactly at the visible end is mapped without being moved, so its handle is truthful. One grey area remains on a cut layout: an anchor just past whitespace at the end of the last visible line counts as clipped. That offset is normally where the first hidden line begins, so I think the answer is fair.

The new flag is valid only for the layout in cachedLayout, just like the offset, so the field comment has to describe three values that belong together instead of a pair. It also affects locking. If isAnchorClipped called computeCachedOffset and read the flag afterwards without the lock, another thread could swap in a different layout between the two steps. I hold the same lock around both, and since Java monitors are reentrant, calling a method that takes that lock again is safe. The flag is private, because reading it alone from outside would invite exactly that mistake.

When the anchor belongs to another selectableId, or the layout provider yields null, the answer is false: there is no evidence that anything is cut off. I don't ask whether the selectable is attached, because being cut off is a property of the layout and not of where it sits on screen. A caller that also needs a position still has to check what mapOffset returns.

A test should pin the four-line case with offsets 40 and 55 for both the start and the end anchor, the trailing space on fully shown text, and a layout whose max lines are exceeded while the chosen line is its last. It should also ask about one layout and then another, so that a stale flag would show up, and cover a foreign selectableId and a null layout. For the hidden anchor it is worth asserting that mapOffset still returns the position of the visible end, since keeping that result is part of the point.

@@ -3,7 +3,9 @@
  * the current layout and the current selectable through two providers. computeCachedOffset finds
  * the end offset of the last line it treats as visible and caches it per layout instance, under a
  * lock on the translator itself. mapOffset uses that cached offset when it converts an anchor
- * offset. getText falls back to an empty annotated string when no layout is available.
+ * offset, and isAnchorClipped uses it to tell whether an anchor lies in text that is cut off and
+ * therefore not shown. getText falls back to an empty annotated string when no layout is
+ * available.
  */
 package unnamed;
 
@@ -11,10 +13,14 @@
 
 public final class TextOffsetTranslator {
     /**
-     * cachedLayout and cachedOffset form a pair: cachedOffset is valid only for the layout held in
-     * cachedLayout, and -1 means nothing has been computed yet.
+     * cachedLayout, cachedOffset and cachedTextCut belong together: cachedOffset and cachedTextCut
+     * are valid only for the layout held in cachedLayout, and a cachedOffset of -1 means nothing
+     * has been computed yet.
      */
     public TextLayoutState cachedLayout;
+    // True when cachedLayout does not show all of its text. Read it only while holding the lock,
+    // right after computeCachedOffset has run for the layout in question.
+    private boolean cachedTextCut;
     public final long handleId;
     public final ValueProvider layoutProvider;
     public final TextOffsetTranslator lock;
@@ -67,6 +73,11 @@
                 // The end offset of the chosen line is stored together with the layout it came
                 // from.
                 cachedOffset = state.paragraphs.lineEnd(lastResortLine, true);
+                // Text is cut when max lines were exceeded or when lines exist below the chosen
+                // one. The offset alone cannot tell, because it may stop short of trailing
+                // whitespace even when all of the text is shown.
+                cachedTextCut = state.paragraphs.didExceedMaxLines
+                        || lastResortLine < state.paragraphs.lineCount - 1;
                 cachedLayout = state;
             }
             result = cachedOffset;
@@ -87,6 +98,30 @@
             return new AnnotatedString("", java.util.Collections.emptyList());
         }
         return layoutOrNull.layoutInput.text;
+    }
+
+    /**
+     * Tells whether an anchor lies in text that is cut off, in which case mapOffset can only place
+     * its handle at the end of the visible text. As in mapOffset, isChar picks the start anchor,
+     * and otherwise the end anchor is used. The answer is false when the chosen anchor belongs to
+     * another handleId or when no layout is available.
+     */
+    public final boolean isAnchorClipped(Selection3 selection, boolean isChar) {
+        AnchorInfo anchorInfo = isChar ? selection.start : selection.end;
+        if (anchorInfo.selectableId != handleId) {
+            return false;
+        }
+        TextLayoutState textLayoutState = (TextLayoutState) layoutProvider.invoke();
+        if (textLayoutState == null) {
+            return false;
+        }
+        // The lock is held across both reads, so that no other thread can cache a different layout
+        // between computing the offset and reading the flag.
+        synchronized (lock) {
+            int visibleEnd = computeCachedOffset(textLayoutState);
+            // An anchor exactly at the visible end keeps its true position and is not clipped.
+            return cachedTextCut && anchorInfo.offset > visibleEnd;
+        }
     }
 
     /**
@@ -113,7 +148,8 @@
             }
             // The anchor offset, 0 and the cached line-end offset go through a helper, and the
             // result is converted by TextOffsetMapper together with isChar and whether the handles
-            // crossed.
+            // crossed. An anchor in cut-off text gets the position of the visible end this way;
+            // isAnchorClipped tells that case apart from an anchor that really sits there.
             return TextOffsetMapper.toOffset(textLayoutState, androidx.datastore.preferences.protobuf.o.j((isChar ? anchorInfoFirst : anchorInfoSecond).offset, 0, computeCachedOffset(textLayoutState)), isChar, selectionManager.handlesCrossed);
         }
         return 9205357640488583168L;
